The cart limit bottom sheet has a fixed height, and its message is laid out at full length. When the message is long, or the user has a large font size, the text takes the space that the two buttons need and the end of the message cannot be reached. Please keep the title and the buttons in place and let the user scroll the message between them, with a subtle divider at an edge whenever more text lies beyond it. A different message should start from its top. Sheets with short messages should look as they do today.

The message is a plain `Text` with horizontal padding, followed by a `Spacer` with `weight(1f)` and then the button `Row`. The comment on the spacer states the intent: it takes up whatever height is left inside the fixed 300dp sheet, and so pins the buttons to the bottom. That holds only while there is height left to take up.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, and each is offered what the earlier ones have not used. Weighted children get the remainder afterwards. The message has no weight and comes before the `Row`, so it may claim everything below the title. The only element that can shrink is the spacer, and once it reaches zero the buttons are the next to lose space.

Some assumed sizes make this concrete: a title block of 60dp, a button row of 80dp including its padding, and no navigation bar inset. With a message 40dp tall, the present layout gives the spacer 300 - 60 - 80 - 40 = 120dp and the row starts at 220dp. With a message that needs 500dp, the text takes the remaining 240dp, and the `Row` is offered 0dp. The user then sees a cut-off message and no usable buttons, although choosing between those buttons is the purpose of the sheet.

The message is the part that should give way, so the weight belongs on the message and not on an empty spacer. I put it in a small private composable, `ScrollableMessage`, which receives `Modifier.weight(1f)` from the column and applies `verticalScroll` to the text inside. The title and the button row are then measured first, and the message area gets exactly what is left. The spacer has no work any more and goes away together with its import.

With the same sizes, the message area is 300 - 60 - 80 = 160dp in both cases. The 40dp message sits at the top of that area, its scroll range is zero, and the row still starts at 220dp, so nothing moves for short messages. The 500dp message shows its first 160dp and can be scrolled by a further 340dp, while the row keeps its 80dp.

Another option is to let the sheet grow with its content. That changes the look of every existing sheet, and a long enough message on a small screen would still run out of room. Limiting the message with `maxLines` and an ellipsis would protect the buttons, but it would hide text that the user may need in order to understand the limit. Scrolling keeps the sheet's size and loses none of the text.

Scrollable text that happens to be cut between two lines can look complete, so a visual hint is needed. I draw a `Divider` at the top edge when `canScrollBackward` is true and one at the bottom edge when more text follows. Both are overlaid in a `Box` and are not children of the column, because a divider in the column would change the height of the message area each time it appeared. `Divider` comes from the same material library as the `Text` used here, and its default colour is faint enough for a hint.

One detail of `ScrollState` matters here. Before the first measurement its `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for a message of one line. Without a check, a short message could show the bottom divider for a frame. I therefore also require that `maxValue` is known before I draw it. The top divider needs no such check, since the position starts at 0.

The scroll position should belong to one message. If the caller passes a different text while the sheet is open, keeping the old offset would drop the user into the middle of it. Wrapping `rememberScrollState` in `key(message)` gives each text its own state, starting at 0. I prefer this to a `LaunchedEffect` that scrolls to the top, because such an effect would also run after a configuration change and discard the restored position of the same message.

The text fills the width of the area, so a drag that starts beside a short line also scrolls. The horizontal padding comes after `verticalScroll` in the modifier chain, which keeps the text inset by `AppTheme.dimens.s5` as it is now and lets the dividers span the whole width. A null message still passes through `toDefaultValue` before it is displayed. One limit remains: the title is not scrollable, so an extremely long title can still use up the height. Titles are probably short, and I leave that case alone. The sheet's own drag gesture should cooperate with the inner scroll through nested scrolling, but this deserves a check on a device.

A Compose UI test should render the sheet with a very long message and assert that both buttons are displayed, that the primary one still reports `OPEN_MY_CART`, and that swiping up inside the message reveals its last line. A second test with a one-line message should assert that the message area has no scroll range and that the buttons sit at the bottom. A third should scroll down, swap the message for another long one, and check that its first line is visible. The signature of the public composable does not change, so no caller needs to be adapted.

@@ -4,20 +4,28 @@
  * CLOSE_BOTTOM_SHEET. The secondary button runs HideBottomSheetAction with the shared sheetState
  * inside a coroutine. The primary button reports OPEN_MY_CART straight away, without touching the
  * sheet state.
+ *
+ * The title and the buttons keep their place. A message that is too long for the height between
+ * them scrolls there, with a divider at each edge beyond which there is more text.
  */
 package com.zalvator.app.ui.product.detail.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -67,15 +75,13 @@
                 style = AppTheme.typography.heading4,
             )
 
-            Text(
-                text = message.toDefaultValue(),
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.s5),
-                style = AppTheme.typography.body2,
+            // The weighted message area takes up the height that the title and the button row
+            // leave inside the fixed 300dp sheet. This pins the button row to the bottom, and a
+            // long message cannot push it out.
+            ScrollableMessage(
+                message = message.toDefaultValue(),
+                modifier = Modifier.weight(1f),
             )
-
-            // The weighted spacer takes up the height left inside the fixed 300dp sheet, which
-            // pins the button row to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
 
             Row(
                 modifier = Modifier.padding(AppTheme.dimens.s5),
@@ -109,3 +115,38 @@
         }
     }
 }
+
+// Shows the message at the top of the area given by the modifier and scrolls it when it is taller
+// than that area.
+@Composable
+private fun ScrollableMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Each message has its own scroll position, so a different message starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // maxValue is Int.MAX_VALUE until the text has been measured. Without this check the bottom
+    // divider could flash under a short message.
+    val hasMoreBelow = scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+
+    // The dividers lie over the edges of the text, so showing or hiding them moves nothing.
+    Box(modifier = modifier) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = AppTheme.dimens.s5),
+            style = AppTheme.typography.body2,
+        )
+
+        if (scrollState.canScrollBackward) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
